The slab's fallback drop, which kicks in when its loot table gives nothing, assumes too much about the state it gets. If the state is not one of this slab's own, reading the slab type throws and breaks the drop calculation. If the block has no item behind it, the fallback hands back a list holding an empty stack. The fallback should apply only when it can produce a real stack of this slab: two for a double slab, one otherwise. In every other case the empty loot result should come back unchanged.

Today the drop override in `CustomBlock` asks the superclass for the loot-table drops and returns them if there are any. If the list is empty, it returns a singleton list holding `new ItemStack(this, n)`, where `n` is 2 when `state.func_177229_b(field_196505_a)` is `SlabType.DOUBLE` and 1 otherwise. That covers the normal case, a state of this very slab whose loot table is missing or empty. It makes two quiet assumptions, though, and both sit on the one line that builds the fallback.

The first assumption is that `state` carries the slab type property. `func_177229_b` is the property getter on the state, and it throws when asked for a property the state does not have. The override never checks that the state belongs to this block. If another block's state reaches this method, for example through a modded caller or a state swap during breaking, the drop calculation throws instead of yielding nothing. A missing fallback is better than an exception escaping from a loot call.

The second assumption is that `new ItemStack(this, n)` yields a real stack. The item for this slab is registered separately by the supplier in `initElements`, which is a different registration path from the block. If that item is missing, the stack built from the block is the empty stack. The override then returns `singletonList` of an empty stack. Callers probably skip empty stacks when spawning, but a list that claims one drop and holds nothing is misleading for anything that counts or inspects drops.

I want one small helper on `CustomBlock` that gives the number of slab items a state stands for. It returns 0 when `state.func_177230_c()` is not `this`. Otherwise it reads the type exactly as today, giving 2 for `SlabType.DOUBLE` and 1 for anything else. The override then goes through three gates: loot first, as now; then the count, returning the untouched empty `dropsOriginal` if it is not positive; then the stack itself, returning `dropsOriginal` again if `func_190926_b()` reports it empty. I could have wrapped the getter in a try/catch, but a direct block check states the intent and avoids using exceptions for flow. Checking the block identity also makes the property read safe, because every state of this block has the slab type. I return `dropsOriginal` rather than a fresh empty list so the caller still gets exactly what the loot table produced, which is what the early return already does.

Two examples. For a double slab of this block with an empty loot result, the old code returns one stack of 2, and the new code does the same, since the helper yields 2 and the stack is not empty. For a state of some other block with an empty loot result, the old code throws from the property getter, while the new code gets 0 from the helper and returns the empty list. When the slab's item is absent, the old code returns a one-element list holding an empty stack, and the new code returns the empty list. When the loot table does produce drops, nothing changes: they are returned first, before any of the new checks.

The top-of-file comment describes the fallback as adding a stack sized by slab type. That is now only true under conditions, so I am rewording it to name when the fallback applies and what comes back otherwise. The item supplier's null dereference of `block`, also noted in that comment, is a separate matter and I am leaving it alone. No new imports are needed, since `BlockState`, `ItemStack` and `SlabType` are already imported and the two extra calls are on those types.

A test should pin four cases with an empty loot result: a bottom or top slab state gives one stack of count 1, a double state gives one stack of count 2, a state from a different block gives an empty list without throwing, and a block whose item resolves to the empty stack gives an empty list. A fifth case should confirm that a non-empty loot result is returned as is.

@@ -2,7 +2,10 @@
  * Registers a pickaxe-harvested cut-copper slab (harvest level 1) and its BlockItem in tab
  * ItemGroup.field_78030_b. initElements only queues suppliers. The item supplier reads the field
  * Forge injects from cavebase:semi_wethered_cut_copper_block_slab and fails if it is still null.
- * The slab's drop override adds a fallback stack whose size follows the slab type.
+ * When the loot table yields nothing, the slab's drop override adds a fallback stack whose size
+ * follows the slab type (two for a double slab, one otherwise). The fallback is skipped, and the
+ * empty loot result returned as is, when the state belongs to another block or when the block has
+ * no item to drop.
  */
 package net.mcreator.cavebase.block;
 
@@ -45,6 +48,16 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Number of slab items a state of this block stands for: two for a double slab, one
+		 * otherwise. Returns zero for states of any other block, which carry no slab type of ours.
+		 */
+		private int slabItemCount(BlockState state) {
+			if (state.func_177230_c() != this)
+				return 0;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.3f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
@@ -56,7 +69,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = slabItemCount(state);
+			if (count <= 0)
+				return dropsOriginal;
+			ItemStack fallback = new ItemStack(this, count);
+			if (fallback.func_190926_b())
+				return dropsOriginal;
+			return Collections.singletonList(fallback);
 		}
 	}
 }
